The exchange test on order 1004 takes whatever back order is last on the server as the result of its own run, and checks the item's exchange count only afterwards. It never establishes what was there before, so an older application could be taken for the new one, a duplicate would go unnoticed, and so would a second item slipped into the application. The test should prove that this exchange alone produced exactly one application for the chosen item, and that neither back orders, stock nor exchange counts move before the request is submitted. All present checks must stay.

The test drives the exchange screens for order 1004 and then judges the outcome in the server's data. Only one of those judgements rests on a before and after comparison: the stock of product 2001, which is read at the start and expected to be one lower at the end. The back order and the item's exchange count are read only after submission, so the test takes for granted that whatever it finds there comes from this run.

The back order is the weakest point. The test fetches the element at size minus one and calls it the new application. Suppose the server starts with three back orders. If the exchange adds one, the size is 4 and index 3 is indeed the new one. If it adds none, the size stays 3 and the same expression yields index 2, an old application. If it adds two, the test looks at index 4 and never notices index 3. The later assertions on type, reason and goods would probably catch an old entry in most cases, but then the failure complains about a wrong type or reason when the real fault is that nothing was filed. A duplicate with the same contents passes those assertions altogether.

Remembering the number of back orders at the start settles all three cases. With three at the start, the size afterwards must be 4, so both none added and two added fail on the count itself. The application to inspect is then the one at the remembered index, 3, which is the first position that did not exist before. I prefer this to searching the list for an entry that mentions OI1004-1, because such a search could again find an older application for the same item.

The exchange count has the same gap. Expecting 1 at the end means something only if the count was 0 at the start. Were the data to begin with 1 and the submission to leave it alone, the present line would still pass. I want the starting 0 asserted outright and the final 1 left as it is. A purely relative comparison would also work, but it would replace a definite expectation with a looser one, and nothing in this test calls for that.

Order 1004 offers two items and only the first is picked, yet nothing checks the second. An application that carried both items, with the chosen one first, satisfies a check that reads only the first element of the item list. So the item list must hold exactly one entry, and so must the list of replacement goods, since a single offer is picked. On the order itself, the second item's exchange count must be what it was at the start. For that one I compare with the value read beforehand and don't assume 0, because its starting value does not matter to this test.

There is also the question of when things change. The closing comment says that the unit goes out of stock as soon as the exchange is filed, but a comparison made only at the end cannot tell a hold taken on submission from one taken while the goods were still being picked. Someone who abandons the request halfway would then keep a unit blocked. The server's state therefore has to be compared with the starting values after the item is picked, after the goods are picked, and once more after the notice is confirmed.

The last of these comparisons belongs before the click on the submit button, not between that click and the final confirmation. I can't be sure whether that last dialog asks for permission or reports success, and a check placed there would tie the test to one reading. Before the click there is no such doubt: the request has not been submitted, so nothing may have moved.

The same four comparisons are needed at three points, so they go into one private method that takes the name of the step. The step appears in each assertion message, because otherwise a failure on a bare pair of numbers would not say directly which stage moved the data. I let the method declare Exception as the test does, so it asks nothing new of the helpers it calls.

The comment at the head of the file speaks of the newest back order, which no longer describes how the result is found, so it has to mention the comparison with the earlier state. Every existing expectation remains: type 2, the reason text, the item and goods ids, the count of 1 and the stock lowered by one.

@@ -2,7 +2,8 @@
  * Robolectric test of an exchange request on order 1004, from the order detail through picking the
  * item, picking replacement goods and the reason screen to submission. Each step clicks in the
  * current screen and builds the next one from the intent it started. The result is checked in the
- * server's data: the newest back order, the item's exchange count and the replacement's stock.
+ * server's data against its state before the exchange: one more back order, the item's exchange
+ * count and the replacement's stock. None of these may move until the request is submitted.
  */
 package com.brirero.wxshop.activity.afterservice;
 
@@ -27,6 +28,12 @@
 	public void exchangeChosenItemForReplacementGoods() throws Exception {
 		// Stock of product 2001 before the exchange, to show that one unit is held for it.
 		int stock = server.data().product("2001").stock;
+		// Number of back orders so far, to tell the new one from those filed earlier.
+		int filed = server.data().backOrders.size();
+		// The item to exchange has no exchange yet. The other item is not picked, so its count
+		// must stay as it is.
+		assertEquals(0, order(1004).items.get(0).changeNum);
+		int other = order(1004).items.get(1).changeNum;
 		OrderGoodsDetailActivity detail = detail(1004);
 		detail.findViewById(R.id.mCancle).performClick(); // 换货
 
@@ -37,6 +44,7 @@
 		assertEquals(2, items.getChildCount());
 		items.getChildAt(0).findViewById(R.id.select).performClick(); // 大米 1 件
 		barter.findViewById(R.id.btn).performClick();
+		assertNothingFiled("picking the item", filed, other, stock);
 
 		ApplyCorrespondingProductsSelectProductActivity goods = Robolectric.buildActivity(
 				ApplyCorrespondingProductsSelectProductActivity.class, nextStarted()).setup().get();
@@ -49,6 +57,8 @@
 		offers.getChildAt(0).findViewById(R.id.oprator_plus).performClick();
 		offers.getChildAt(0).findViewById(R.id.select_product_state).performClick();
 		goods.findViewById(R.id.select_bottom_btn).performClick();
+		// Picking the replacement does not hold a unit of it yet.
+		assertNothingFiled("picking the goods", filed, other, stock);
 
 		ApplyReturnSalesReasonActivity reason = Robolectric.buildActivity(
 				ApplyReturnSalesReasonActivity.class, nextStarted()).setup().get();
@@ -57,22 +67,43 @@
 		// Tapping the reason shows its notice, which must be confirmed before submitting.
 		assertEquals(true, dialogMessage().startsWith("申请无理由换货须知"));
 		confirm();
+		// Confirming the notice only closes it, the request is still to be submitted.
+		assertNothingFiled("confirming the notice", filed, other, stock);
 		reason.findViewById(R.id.common_submit_btn).performClick();
 		confirm();
 
 		Intent list = nextStarted();
 		assertEquals(OrderActivity.class.getName(), list.getComponent().getClassName());
-		// The new application is the last back order in the server's list.
-		ShopData.BackOrder b = server.data().backOrders.get(server.data().backOrders.size() - 1);
+		// Exactly one back order is filed. It stands behind those counted at the start, so an
+		// earlier one cannot pass for it.
+		assertEquals(filed + 1, server.data().backOrders.size());
+		ShopData.BackOrder b = server.data().backOrders.get(filed);
 		// Type "2" is an exchange, against "0" for a return and "1" for a refund in the other
 		// tests.
 		assertEquals("2", b.applyType);
 		assertEquals("无理由换货", b.backReason);
+		// Only the chosen item is in the application, not the second one of the order.
+		assertEquals(1, b.itemList.size());
 		assertEquals("OI1004-1", b.itemList.get(0).orderGoodsId);
+		// A single offer was picked as replacement.
+		assertEquals(1, b.changeItemList.size());
 		assertEquals("2001", b.changeItemList.get(0).goodsInfoId);
 		assertEquals(1, b.changeItemList.get(0).changeNum);
 		assertEquals(1, order(1004).items.get(0).changeNum);
+		assertEquals(other, order(1004).items.get(1).changeNum);
 		// One unit of the replacement goes out of stock as soon as the exchange is filed.
 		assertEquals(stock - 1, server.data().product("2001").stock);
 	}
+
+	/**
+	 * Checks that the server still stands as it did before the exchange: no further back order, no
+	 * unit held for the replacement and no exchange counted on either item.
+	 */
+	private void assertNothingFiled(String step, int filed, int other, int stock)
+			throws Exception {
+		assertEquals("back orders after " + step, filed, server.data().backOrders.size());
+		assertEquals("stock after " + step, stock, server.data().product("2001").stock);
+		assertEquals("chosen item after " + step, 0, order(1004).items.get(0).changeNum);
+		assertEquals("other item after " + step, other, order(1004).items.get(1).changeNum);
+	}
 }
